The content body sets up two layout nodes, the full-size box and the bottom toolbar row, and each one spells out the same long emission sequence by hand: key hash, local map, materialized modifier, the J/t start, the create-or-reuse choice, and five node updates in a fixed order. The comments even have to point out that the row "repeats" the box. Any correction to that order has to be made twice and could easily drift. I want both nodes to go through one shared setup, so the order is defined once and composition stays exactly as it is today.

Right now, before the switch on the mode ordinal, invoke sets up the themed box. It computes boxModifier and boxPolicy. It then reads ModelStatusHelper.hashKey($composer.a()), $composer.K() and ComposeAppliers.materialize($composer, boxModifier), in that order, and calls J() and t(). D() decides between i(factory) and v(). Finally it applies the measure policy, local map, key hash, initNode and modifier through ComposeNodeUpdater, using five locals that hold the ComposeNodeFactories setters.

Inside the preview case, when hideToolbar is false, the bottom row repeats all of that. It uses rowPolicy, rowLocalMap, compositeKeyHash2 and rowModifier, and reuses the factory, setPolicy, setLocalMap, setKeyHash, initNode and setModifier locals declared in the box section. The comments admit the duplication outright: "the toolbar row repeats the same choice" and "The toolbar row repeats this order with its own values."

That is the weakness. The order of these calls is what counts, and it currently lives in two copies roughly seventy lines apart. The row copy also depends on locals whose only reason to exist is that the box copy declared them. If someone reorders the box updates, or adds a sixth one, the row can silently fall out of step. The row would still compile because it shares the setter locals, yet it would emit its node differently from the box. Readers also have to check the two blocks against each other by eye to see that they agree.

I will pull the sequence into one private static method, startNode, which takes the composer, a MeasurePolicy and the unmaterialized Modifier. Inside, it reads the key hash from a(), takes K(), materializes the modifier, calls J() and t(), chooses i(ComposeNodeFactories.nodeConstructor) or v() depending on D(), and then runs the five ComposeNodeUpdater calls in the current order: measure policy, local map, key hash, initNode, modifier. The box then becomes a single call with boxPolicy and boxModifier. The row becomes a single call with rowPolicy and barModifier.

I pass the unmaterialized modifier on purpose and let the method call materialize itself. The composer has to see a(), K() and materialize in exactly that order, after the policy has been computed and before J(). Keeping all three inside the method means no caller can slip a composer call between them. It also matches both existing sites. In each one, the modifier and the policy are computed first, and each of those may touch the composer. For the row, InsetPadding.of(SystemInsets.navigation($composer), $composer) and RowColumn.rowPolicy(..., $composer, 48) both run before the hash read. Both of those stay at the call site, ahead of startNode, so the sequence of composer calls does not change.

The code suggests an alternative: keep the setter locals and pass them in as parameters, or build a small object that holds the factory and setters. That adds nothing. The setters are constants from ComposeNodeFactories and both nodes use the same ones, so reading them inside the helper is simpler. The helper can then be static, because it touches no instance fields. Once the last use goes, the locals factory, setPolicy, setLocalMap, setKeyHash, initNode and setModifier disappear from invoke.

I am deliberately not folding the closing m() calls into a matching helper. The m() for the row sits after the gallery-or-crop branch, and the m() for the box sits after the caption block. Both are single calls already marked by comments. Wrapping them would hide the pairing rather than make it clearer. I will update those two comments so they refer to startNode instead of "set up with J() and t()", since after this change J() and t() no longer appear at the call sites.

One small reordering has to be checked. Today the reads of this.hideToolbar and this.mode happen between the i()/v() choice and the first ComposeNodeUpdater.set call. With the helper, those reads come after the whole node setup. They are plain reads of final fields with no composer interaction, so moving them has no effect on composition. They still come before the switch, where mode.ordinal() and hideToolbar are first used.

The key hash has a boxing detail. The box wrapped compositeKeyHash1 in an Integer local before passing it to set. The row passed the int compositeKeyHash2 directly, relying on autoboxing. The helper passes the int, as the row already does, so set gets the same Integer value either way.

Here is a worked example. Take a pass with mode at ordinal 1, hideToolbar false, D() returning false, and F() returning true. At present the composer sees a(), K(), materialize, J(), t(), v() and the five updates for the box. The preview and possibly the tool panel follow. Then comes the same group of calls for the row with the row's policy and modifier, then the gallery or the crop controls, then m() and n(). After the change, startNode produces exactly the same calls with the same arguments at both points, because only where the code lives changes, not the order.

A second example is ordinal 0. Only the box is emitted, then s(28885615) and n(), then the post-switch overlays and the final m(). The single startNode call gives the same twelve composer interactions the inline block gave. That count is a(), K(), materialize, J(), t(), D(), one of i()/v(), and five updates.

D() returning true on the first composition is the edge case worth checking. The helper calls i(ComposeNodeFactories.nodeConstructor), which is the same object the box previously stored in factory and the row reused. A row node created on the first pass therefore still uses the same constructor as the box. When F() returns false, nothing changes: r() is reached without either node being set up, just as before.

Nothing else in the class reads the removed locals. Every other composer call, every cached-value path (the LabelSaveAction slot, the CallbackInvoker2 and SwitchLambda slots), and every s/n group key keeps its current position. The constructor, the fields and the public invoke signature are untouched, so anything that builds this TripleFunction keeps working unchanged.

A test for this should run invoke against a recording Composer and compare the full sequence of calls before and after the change. That means ordinal 1 with hideToolbar both false and true, ordinal 19 and ordinal 0, each with D() returning true on the first pass and false on a second. The test should check that the modifier handed to each setModifier update is the one returned by materialize for that node. It should also check that the key hash comes from a() read just before K(), so that a later reordering inside startNode is caught.

@@ -169,37 +169,11 @@
             // fraction, and scoped ties the result to the AnimatedContent scope.
             Modifier boxModifier = SpacerComposable.scoped(PaddingModifier.fill(ModelStatusHelper.background(Modifier.g, ThemeAccess.of($composer).colors.backgroundColor), 1.0F), $this$AnimatedContent);
             MeasurePolicy boxPolicy = BoxAlignment.boxPolicy(CenterAlignment.boxAlignment, false);
-            // The key hash, local map and materialized modifier are all taken before J() and t(),
-            // and are written into the node by the setters below.
-            int compositeKeyHash1 = ModelStatusHelper.hashKey($composer.a());
-            ComposeNodeHolder localMap = $composer.K();
-            Modifier modifier = ComposeAppliers.materialize($composer, boxModifier);
-            Action factory = ComposeNodeFactories.nodeConstructor;
-            $composer.J();
-            $composer.t();
-            // D() chooses between making the node through i() with the shared factory and calling
-            // v(); the toolbar row repeats the same choice.
-            if ($composer.D()) {
-                $composer.i(factory);
-            } else {
-                $composer.v();
-            }
-
+            // The box and the toolbar row go through the same node setup; startNode holds the
+            // one fixed order of reads, starts and updates.
+            startNode($composer, boxPolicy, boxModifier);
             boolean hideToolbar = this.hideToolbar;
             EditorState mode = this.mode;
-            BinaryFunction setPolicy = ComposeNodeFactories.setMeasurePolicy;
-            // The five updates run in a fixed order: measure policy, local map, key hash,
-            // initNode, then modifier. The toolbar row repeats this order with its own values.
-            ComposeNodeUpdater.set($composer, boxPolicy, setPolicy);
-            BinaryFunction setLocalMap = ComposeNodeFactories.setLocalMap;
-            ComposeNodeUpdater.set($composer, localMap, setLocalMap);
-            Integer keyHash = compositeKeyHash1;
-            BinaryFunction setKeyHash = ComposeNodeFactories.setKeyHash;
-            ComposeNodeUpdater.set($composer, keyHash, setKeyHash);
-            UnaryFunction initNode = ComposeNodeFactories.initNode;
-            ComposeNodeUpdater.apply($composer, initNode);
-            BinaryFunction setModifier = ComposeNodeFactories.setModifier;
-            ComposeNodeUpdater.set($composer, modifier, setModifier);
             BoxScope alignScope = BoxScopeImpl.INSTANCE;
             // The branches depend on EditorState ordinals, so reordering that enum changes which
             // branch runs. Ordinal 0 draws nothing. Ordinals 1, 7, 13 and 14 draw the preview with
@@ -278,22 +252,8 @@
                                 InsetPadding.of(SystemInsets.navigation($composer), $composer).bottom());
                         VerticalAlignment rowAlignment = CenterAlignment.rowAlignment;
                         MeasurePolicy rowPolicy = RowColumn.rowPolicy(Arrangement.c, rowAlignment, $composer, 48);
-                        int compositeKeyHash2 = ModelStatusHelper.hashKey($composer.a());
-                        ComposeNodeHolder rowLocalMap = $composer.K();
-                        Modifier rowModifier = ComposeAppliers.materialize($composer, barModifier);
-                        $composer.J();
-                        $composer.t();
-                        if ($composer.D()) {
-                            $composer.i(factory);
-                        } else {
-                            $composer.v();
-                        }
-
-                        ComposeNodeUpdater.set($composer, rowPolicy, setPolicy);
-                        ComposeNodeUpdater.set($composer, rowLocalMap, setLocalMap);
-                        ComposeNodeUpdater.set($composer, compositeKeyHash2, setKeyHash);
-                        ComposeNodeUpdater.apply($composer, initNode);
-                        ComposeNodeUpdater.set($composer, rowModifier, setModifier);
+                        // Same setup as the box, with the row's own policy and modifier.
+                        startNode($composer, rowPolicy, barModifier);
                         // The sticker gallery tabs replace the crop controls only in
                         // STICKER_GALLERY; every other preview mode gets bottomControls with the
                         // crop inputs.
@@ -319,8 +279,8 @@
                             $composer.n();
                         }
 
-                        // One m() follows each node set up with J() and t(): this one belongs to
-                        // the row, and the one at the end of the body belongs to the box.
+                        // One m() follows each startNode call: this one belongs to the row, and
+                        // the one at the end of the body belongs to the box.
                         $composer.m();
                         $composer.n();
                     } else {
@@ -414,7 +374,8 @@
                 $composer.n();
             }
 
-            // The last m() in the body, matching the box node set up before the switch.
+            // The last m() in the body, matching the startNode call for the box before the
+            // switch.
             $composer.m();
         } else {
             // Reached when F returns false; nothing inside the box is drawn on this pass.
@@ -423,4 +384,29 @@
 
         return Unit.a;
     }
+
+    /**
+     * Starts one layout node. The key hash, local map and materialized modifier are taken first,
+     * in that order, before J() and t(). D() then chooses between making the node through i() with
+     * the shared node constructor and calling v(). The five updates run in a fixed order: measure
+     * policy, local map, key hash, initNode, then modifier. Each call must be closed by one m().
+     */
+    private static void startNode(Composer $composer, MeasurePolicy policy, Modifier nodeModifier) {
+        int compositeKeyHash = ModelStatusHelper.hashKey($composer.a());
+        ComposeNodeHolder localMap = $composer.K();
+        Modifier modifier = ComposeAppliers.materialize($composer, nodeModifier);
+        $composer.J();
+        $composer.t();
+        if ($composer.D()) {
+            $composer.i(ComposeNodeFactories.nodeConstructor);
+        } else {
+            $composer.v();
+        }
+
+        ComposeNodeUpdater.set($composer, policy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeNodeUpdater.set($composer, localMap, ComposeNodeFactories.setLocalMap);
+        ComposeNodeUpdater.set($composer, compositeKeyHash, ComposeNodeFactories.setKeyHash);
+        ComposeNodeUpdater.apply($composer, ComposeNodeFactories.initNode);
+        ComposeNodeUpdater.set($composer, modifier, ComposeNodeFactories.setModifier);
+    }
 }
